The toolbar-row rendering for tags 0 and 1 exists twice in the callback, once for each tag, written out in full. The two copies must be kept in step by hand. Only the tag-1 copy explains the change-bit arithmetic. The activity launch sits two levels deep in the same method.

I want the toolbar rendering to exist once and be shared by both tags, with its explanatory notes kept. I also want the launch separated from it so each behaviour can be read and changed on its own. Every tag must behave exactly as it does today.

The callback does two unrelated jobs, chosen by `tag`. Any tag other than 0 or 1 casts the five arguments to a context, a resolved activity, a read-only flag, text and a packed range. It builds an explicit PROCESS_TEXT intent carrying the selected slice and starts it. Tags 0 and 1 treat the same five slots as a toolbar state, an action, a callback, a composer and an int of change bits. They fold the composer's checks into those bits and then either call `ToolbarRow` or skip to the group end.

The shape of `process` hides this split. It opens with `if (i != 0)` and nests `if (i != 1)` inside it. The launch is therefore the innermost block, the tag-1 rendering follows it, and the tag-0 rendering comes last, outside both conditions. The tag-0 block is a line-for-line copy of the tag-1 block under renamed locals (`toolbarState2`, `iIntValue2`, `i3`, `changed2`, `composerImpl2`). A comment admits as much.

That duplication is the real weakness. The bit arithmetic is easy to get subtly wrong: the masks 6, 48 and 384, the selectors 8 and 64, the 1171/1170 comparison and the 1022 mask passed on to `ToolbarRow`. If one copy is ever adjusted and the other is not, tags 0 and 1 silently render differently. Nothing in the structure warns about that. Only the tag-1 copy carries the comments that explain the bits, so a reader of the tag-0 path has nothing to go on.

I want `process` to be a plain dispatch. Tags 0 and 1 go to one private static method that holds the single copy of the toolbar logic. Everything else goes to a second private static method that holds the launch. Neither method needs `this`, because the tag has already been consumed by the dispatch. Making them static states that clearly. The public surface stays as it is: the `tag` field, the constructor and `process` with its five Object parameters.

I keep the tag-0 copy as the shared body and drop the tag-1 copy, rather than the other way round. The tag-0 block already sits at method-body indentation, so it becomes the body of the new rendering method almost unchanged. It only needs its own `Unit unit = Unit.INSTANCE;` at the top, because the `unit` local in `process` disappears, and its existing `return unit;` and closing brace finish the method. The tag-1 block would have needed every line re-indented. The tag-1 comments are what make the bits readable, so I carry them into the surviving block at the matching lines. I reword the one that named `i2` and `changed` so it names `i3` and `changed2`. I leave the `2`-suffixed local names alone. Renaming them would touch every line of the block for no behavioural gain.

The launch code moves into its own method and is re-indented, with its statements in the same order. The selected text is still cut with `TextRange.getStart(packed)` and `TextRange.getEnd(packed)`. The action, type and read-only extra are still set before `setClassName`, and `startActivity` is still the last call. The only change inside it is `return unit` becoming `return Unit.INSTANCE`. That is the same singleton object `unit` held before, so callers get the identical result.

The dispatch condition needs care. Today a tag reaches the launch exactly when `i != 0` and `i != 1`. It reaches the toolbar logic when it is 0 (the outer branch falls through) or 1 (the inner branch falls through). The new test `this.tag == 0 || this.tag == 1` is the exact complement of the launch condition. Negative tags, 2, and anything larger still launch, and only 0 and 1 render. I considered a switch with a default. It would say the same thing in more lines, and the two-way split reads more directly as one boolean.

As an example, take tag 1 with a composer, some state, action and callback, and incoming bits 1170. Today the tag-1 block sees that `1170 & 6` is 2, `1170 & 48` is 16 and `1170 & 384` is 128, all nonzero, so `i2` stays 1170. `1170 & 1171` equals 1170, so `changed` is false, and `shouldSkip(0, false)` decides between `ToolbarRow(..., 1170 & 1022)`, which is 146, and `skipToGroupEnd()`. After the change the same call goes through the shared method. `i3` is 1170 and `changed2` is false, and `shouldSkip` receives the same `(0, false)`. The outcome is identical, and tag 0 with the same input now runs the very same lines instead of a copy.

For the launch, take tag 2 with "hello world" and a range whose start is 6 and end is 11. Before, the innermost block builds an intent whose PROCESS_TEXT extra is "world", with READONLY taken from `obj3` and the class name from `resolveInfo.activityInfo`. After, the launch method builds the same intent from the same casts and starts it on the same context. A tag of -1 takes the same path in both versions.

The class header comment stays correct, since tags 0 and 1 still run the same steps. The Javadoc on `tag` also stays correct. The comment announcing that tag 0 repeats the tag-1 steps goes away, because there is nothing left to repeat. Each new private method gets a short Javadoc naming the meaning of its five arguments. The argument types are only visible through the casts, so this is worth stating once at the top of each.

A test should pin down the equivalence across the dispatch. For tags 0 and 1, a fake composer should report fixed `changed` and `changedInstance` answers. The test then checks that `ToolbarRow` receives the expected `i3 & 1022`, for example 146 for incoming 1170, or that `skipToGroupEnd` is called when `shouldSkip` says so. Tags 0 and 1 must produce identical calls. For tags 2 and -1, a recording context should capture the started intent and check its action, type, both extras and explicit component. Every tag should return `Unit.INSTANCE`.

@@ -28,65 +28,53 @@
 
     @Override
     public final Object process(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i = this.tag;
+        if (this.tag == 0 || this.tag == 1) {
+            return renderToolbarRow(obj, obj2, obj3, obj4, obj5);
+        }
+        return launchProcessText(obj, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Starts the resolved activity with the selected text. The arguments are a context, a resolved
+     * activity, a read-only flag, text and a packed selection range.
+     */
+    private static Object launchProcessText(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Context context = (Context) obj;
+        ResolveInfo resolveInfo = (ResolveInfo) obj2;
+        boolean zBooleanValue = (Boolean) obj3;
+        CharSequence text = (CharSequence) obj4;
+        long packed = ((TextRange) obj5).packed;
+        // The selected text is cut from the packed range. For "hello world" with start 6
+        // and end 11, the extra carries "world".
+        String selectedText = text.subSequence(TextRange.getStart(packed), TextRange.getEnd(packed)).toString();
+        // Type text/plain and the read-only extra, taken from obj3, are set before the
+        // target class is chosen.
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", zBooleanValue);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Package and class name come from the resolved activity, so the intent is
+        // explicit and goes to that activity alone.
+        Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
+        target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        context.startActivity(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by tags 0 and 1. The arguments are a toolbar state, an action, a callback, the
+     * composer and the caller's change bits.
+     */
+    private static Object renderToolbarRow(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
-        if (i != 0) {
-            if (i != 1) {
-                Context context = (Context) obj;
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean zBooleanValue = (Boolean) obj3;
-                CharSequence text = (CharSequence) obj4;
-                long packed = ((TextRange) obj5).packed;
-                // The selected text is cut from the packed range. For "hello world" with start 6
-                // and end 11, the extra carries "world".
-                String selectedText = text.subSequence(TextRange.getStart(packed), TextRange.getEnd(packed)).toString();
-                // Type text/plain and the read-only extra, taken from obj3, are set before the
-                // target class is chosen.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", zBooleanValue);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Package and class name come from the resolved activity, so the intent is
-                // explicit and goes to that activity alone.
-                Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(target);
-                return unit;
-            }
-            ToolbarState toolbarState = (ToolbarState) obj;
-            ToolbarAction toolbarAction = (ToolbarAction) obj2;
-            Function0 function0 = (Function0) obj3;
-            Composer composer = (Composer) obj4;
-            int iIntValue = (Integer) obj5;
-            // Bits already set by the caller for an argument are kept. Zero bits are filled from
-            // the composer: 4 or 2 for the state, 32 or 16 for the action, 256 or 128 for the
-            // callback, meaning changed or same. Bits 8 and 64 choose changedInstance over
-            // changed.
-            int i2 = (iIntValue & 6) == 0 ? iIntValue | (((iIntValue & 8) == 0 ? ((ComposerImpl) composer).changed(toolbarState) : ((ComposerImpl) composer).changedInstance(toolbarState)) ? 4 : 2) : iIntValue;
-            if ((iIntValue & 48) == 0) {
-                i2 |= ((iIntValue & 64) == 0 ? ((ComposerImpl) composer).changed(toolbarAction) : ((ComposerImpl) composer).changedInstance(toolbarAction)) ? 32 : 16;
-            }
-            if ((iIntValue & 384) == 0) {
-                i2 |= ((ComposerImpl) composer).changedInstance(function0) ? 256 : 128;
-            }
-            // With incoming 1170 every slot is already filled, so i2 stays 1170. Then 1170 & 1171
-            // = 1170 makes changed false, and bit 0 is 0.
-            boolean changed = (i2 & 1171) != 1170;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.shouldSkip(i2 & 1, changed)) {
-                // Mask 1022 passes bits 1 through 9 on to ToolbarRow, dropping bit 0 and the 1024
-                // bit.
-                ToolbarComposables.ToolbarRow(toolbarState, toolbarAction, function0, composerImpl, i2 & 1022);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            return unit;
-        }
-        // Tag 0 repeats the tag-1 steps exactly, with its own locals.
         ToolbarState toolbarState2 = (ToolbarState) obj;
         ToolbarAction toolbarAction2 = (ToolbarAction) obj2;
         Function0 function02 = (Function0) obj3;
         Composer composer2 = (Composer) obj4;
         int iIntValue2 = (Integer) obj5;
+        // Bits already set by the caller for an argument are kept. Zero bits are filled from
+        // the composer: 4 or 2 for the state, 32 or 16 for the action, 256 or 128 for the
+        // callback, meaning changed or same. Bits 8 and 64 choose changedInstance over
+        // changed.
         int i3 = (iIntValue2 & 6) == 0 ? iIntValue2 | (((iIntValue2 & 8) == 0 ? ((ComposerImpl) composer2).changed(toolbarState2) : ((ComposerImpl) composer2).changedInstance(toolbarState2)) ? 4 : 2) : iIntValue2;
         if ((iIntValue2 & 48) == 0) {
             i3 |= ((iIntValue2 & 64) == 0 ? ((ComposerImpl) composer2).changed(toolbarAction2) : ((ComposerImpl) composer2).changedInstance(toolbarAction2)) ? 32 : 16;
@@ -94,9 +82,13 @@
         if ((iIntValue2 & 384) == 0) {
             i3 |= ((ComposerImpl) composer2).changedInstance(function02) ? 256 : 128;
         }
+        // With incoming 1170 every slot is already filled, so i3 stays 1170. Then 1170 & 1171
+        // = 1170 makes changed2 false, and bit 0 is 0.
         boolean changed2 = (i3 & 1171) != 1170;
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         if (composerImpl2.shouldSkip(i3 & 1, changed2)) {
+            // Mask 1022 passes bits 1 through 9 on to ToolbarRow, dropping bit 0 and the 1024
+            // bit.
             ToolbarComposables.ToolbarRow(toolbarState2, toolbarAction2, function02, composerImpl2, i3 & 1022);
         } else {
             composerImpl2.skipToGroupEnd();
